Pressure readings that arrive before the pressure page has finished loading are sent to a page that may not have its setPressureData function defined yet, so they are probably lost. The first screen opened after start-up can therefore show an empty map until the next reading arrives. The helper should hold back the newest early reading and show it as soon as the page is ready.

Today `init` creates the WebView, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and starts loading pressure.html. `setPressureData` returns only when `data` or `mWebPressure` is null. Otherwise it builds the array string and calls `WebViewUtils.executeJavascript` straight away. Nothing tracks whether the page has loaded. Loading is asynchronous, and the bed page calls `init` and may receive data right after it. So the first readings can run against a page whose script has not been evaluated yet. The JavaScript call then most likely fails in the page, and the reading is dropped without any sign on the Java side.

The helper already owns the WebViewClient, so the natural signal is `onPageFinished` on that same client. I considered queueing every early reading, but pressure frames replace one another. Only the latest frame matters, and replaying a backlog would just flicker through stale maps. So I keep one pending array. A new early reading overwrites it. I also considered a JavaScript-side readiness callback, but that would mean changing pressure.html and adding a bridge, which is more than this needs.

The array-building code moves into a private `pushPressureData` method, unchanged. Both `setPressureData` and `onPageFinished` call it. The flag `mPageLoaded` and the field `mPendingData` are read and written inside `synchronized` blocks on the helper. `onPageFinished` runs on the UI thread, while readings may come from elsewhere. The pending array is stored as `data.clone()`, because a caller could reuse its buffer before the page loads. When the page is already loaded, no copy is made, since the string is built at once. The callback takes the pending array and clears it under the lock, then pushes it outside the lock. The class comment says every array is pushed into the page, so I update it to mention the held-back reading.

Edge cases: two readings before load leave only the second one pending. A null `data` or a missing view still returns early, as now. Links opened inside the view fire `onPageFinished` again, which just sets the flag to true again. Pages reached that way are not held back, which matches today's behaviour. A test should call `setPressureData` before the page finishes and check that exactly one JavaScript call happens, with the newest values, once `onPageFinished` fires. It should also check that calls after loading go through immediately.

Example: suppose `init` runs and then `setPressureData` gets {1, -2, 3} before load. Today, setPressureData('[1,-2,3]') is executed at once against the loading page. With the change, nothing runs until `onPageFinished`, and then that same call is made. If {1} and then {2} arrive before load, today both calls go out early. Afterwards, only setPressureData('[2]') is made, after the load completes.

@@ -3,7 +3,8 @@
  * pressure readings as JavaScript calls. init must run first: it builds and loads the view once,
  * and later calls do nothing even with another context. The same view is then moved between
  * containers with attachLayout and detachedLayout, and setPressureData pushes each byte array into
- * the page.
+ * the page. Readings that arrive before the page has finished loading are held back, keeping only
+ * the newest one, and that one is pushed as soon as loading finishes.
  */
 package com.pelrolio.smart_bed.ui.common;
 
@@ -17,6 +18,10 @@
 
 public class WebPressureHelper {
     private WebView mWebPressure;
+    // Set once the page has finished loading; readings before that are held back.
+    private boolean mPageLoaded;
+    // Newest reading received while the page was still loading.
+    private byte[] mPendingData;
 
     public void attachLayout(ViewGroup container) {
         if (container != null) {
@@ -64,6 +69,20 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    byte[] pending;
+                    synchronized (WebPressureHelper.this) {
+                        mPageLoaded = true;
+                        pending = mPendingData;
+                        mPendingData = null;
+                    }
+                    if (pending != null) {
+                        pushPressureData(pending);
+                    }
+                }
             });
             mWebPressure.loadUrl("file:///android_asset/html/pressure.html");
         }
@@ -73,6 +92,18 @@
         if (data == null || mWebPressure == null) {
             return;
         }
+
+        synchronized (this) {
+            if (!mPageLoaded) {
+                // Keep only the newest reading; it is pushed once the page has loaded.
+                mPendingData = data.clone();
+                return;
+            }
+        }
+        pushPressureData(data);
+    }
+
+    private void pushPressureData(byte[] data) {
 
         // 构建 JavaScript 数组字符串
         StringBuilder jsArray = new StringBuilder();
